The gesture half of the lock settings screen spells out the same delayed work twice wherever it handles an on and an off case. The gesture switch listener has two near-identical delayed launches, and the resume check has two near-identical delayed switch flips. Each pair carries its own copy of the delay, so a change to one side can easily miss the other. Please have each delay and its scheduling written once per job. The screens opened, the 200 ms and 300 ms waits, the VIP prompt and the link visibility must all stay as they are.

The gesture side of this screen posts delayed work in four spots, and the four fall into two pairs. In the listener on handLockSwitch, switching on waits 200 ms and opens CreateGestureActivity, while switching off waits 200 ms and opens GestureLoginActivity with the argument "1". In checkHandLock, one branch waits 300 ms and calls selectFalse, and the other waits 300 ms and calls selectTrue. Within each pair the Handler, the Runnable and the number are identical, and only the innermost call differs.

The cost is in maintenance, not in behaviour. If somebody decides that 200 ms is too short for the switch animation, they have to find both copies in the listener, and nothing fails if they change just one. The same holds for the 300 ms. The repetition also buries what each branch really decides: which screen to open, or which position the switch should take.

I treat the pairs as two separate jobs, not four uses of one utility. A general helper taking a Runnable and a delay would still leave four anonymous classes at the call sites, and those classes are most of the noise. It would hide only the Handler construction. The useful thing to share is the whole delayed action, with the on or off state passed into it.

For the listener, the state is already there as ischeck. Both branches end in the same 200 ms post, so the post can sit after the VIP check and choose the activity inside run. That needs ischeck to be final, because the anonymous Runnable captures it. Marking a parameter final in an overriding method does not alter its signature, so the listener still satisfies OnSelectListener. A separate method for the launch is not worth it, since the listener would be its only user.

The VIP check stays exactly where it is and does what it does now. When ischeck is true and checkVip returns false, vipHint(1) runs and the method returns before it reaches the post, so no gesture screen is scheduled. When ischeck is false the check is not consulted at all, just as today. The remaining if around it therefore serves only the switching-on case, and the shared post follows for everyone who has not returned.

Take ischeck as true for a user who passes the check. Under the present code a Runnable is posted for 200 ms and starts CreateGestureActivity. Under the new code the same wait leads into run, which sees true and starts CreateGestureActivity. With ischeck false, the present else branch posts for 200 ms and starts GestureLoginActivity with new String[]{"1"}. The new code skips the VIP block, posts the same wait, and run takes its else side with the same array. Since ischeck is a captured parameter, flicking the switch again within the 200 ms cannot alter what an earlier post opens.

For checkHandLock I move the flip into a private method, syncHandLockSwitch, which takes the wanted position. The two existing comparisons, getIsSelect() != false and getIsSelect() != true, are the same question asked against a different literal, so they become one comparison against the parameter. The branches remain and keep setting the visibility of handModifyText and handUpdateText themselves. They then read as a short list of what each state means: a switch position and two link settings.

I consider collapsing those branches completely, with one boolean feeding both the switch and a computed visibility. It would save a few more lines, but the visibility calls are already plain single statements with no delay to keep in step. Leaving them alone also keeps the comment about the links changing at once next to the code it describes, and that comment stays true.

An example for the resume side: the switch shows on and the branch that hides the links runs. Today getIsSelect() != false is true, so selectFalse is posted for 300 ms and both links go to GONE immediately. Afterwards syncHandLockSwitch(false) compares true with false, posts for 300 ms, and run calls selectFalse; the links still go to GONE straight away. If the switch is already off in that branch, the present comparison is false and nothing is posted, and the new comparison of false with false gives the same. The other branch mirrors this with true and selectTrue.

One timing detail has to survive. The comparison happens when checkHandLock runs, not when the delayed Runnable fires. Moving it inside run would look tidy, but it would change the outcome if the switch moved during the 300 ms. I keep the comparison outside the post, and the comment on the new method says that the position is checked at the time of the call. A new Handler is still created for each post, so nothing about pending work or its lifetime changes either.

Little else has to move. The comments explaining why nothing is stored when the gesture screen opens, and what the "1" asks for, go along with the calls they describe. The new method is private, so it adds nothing to what the rest of the program can call. The settings entry that opens this screen only starts the activity, and the view binding only fills and clears the view fields and forwards clicks to onViewClicked, so neither depends on what is being reshaped. The imports already cover everything used.

If a test is added, it should pin down both directions of each job. For the listener, it should check which activity starts after 200 ms for on and for off, that the off case carries "1", and that a user without VIP gets the hint and no launch. For the resume check, it should cover a switch that disagrees and one that already agrees, in each branch, and assert that the links change before the 300 ms have passed. A looper that can be advanced by hand would suit these cases, because the waits are the part most easily broken by accident.

@@ -85,7 +85,7 @@
             }
 
             @Override
-            public void getSwitchStatus(boolean ischeck, View view) {
+            public void getSwitchStatus(final boolean ischeck, View view) {
                 if (ischeck) {//开启手势解锁
                     // A user without VIP gets the purchase dialog, with type 1 meaning gesture,
                     // and the return skips opening the gesture screen.
@@ -93,27 +93,23 @@
                         vipHint(1);
                         return;
                     }
-                    // Nothing is stored here; CreateGestureActivity is expected to save the
-                    // gesture, and checkHandLock in onResume then matches the switch to whether a
-                    // password was cached.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ischeck) {
+                            // Nothing is stored here; CreateGestureActivity is expected to save
+                            // the gesture, and checkHandLock in onResume then matches the switch
+                            // to whether a password was cached.
                             appContext.startActivity(CreateGestureActivity.class, LockSetActivity.this);
-                        }
-                    }, 200);
-                } else {//关闭手势解锁
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {//关闭手势解锁
                             // The argument "1" asks GestureLoginActivity to verify in order to
                             // turn the lock off. If the user backs out, the cached password
                             // remains, and checkHandLock on return switches the control on again.
                             appContext.startActivity(GestureLoginActivity.class, LockSetActivity.this, new String[]{"1"});
                         }
-                    }, 200);
-
-                }
+                    }
+                }, 200);
             }
         });
 
@@ -192,27 +188,32 @@
             // The switch is flipped only when it disagrees, and only after 300 ms, while the links
             // change at once. For example, after a gesture is created and the user returns, both
             // links appear immediately and the switch turns on 300 ms later.
-            if(handLockSwitch.getIsSelect() != false){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handLockSwitch.selectFalse();
-                    }
-                }, 300);
-            }
+            syncHandLockSwitch(false);
             handModifyText.setVisibility(View.GONE);
             handUpdateText.setVisibility(View.GONE);
         }else{
-            if(handLockSwitch.getIsSelect() != true){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handLockSwitch.selectTrue();
-                    }
-                }, 300);
-            }
+            syncHandLockSwitch(true);
             handModifyText.setVisibility(View.VISIBLE);
             handUpdateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the gesture switch to the given position after 300 ms. Whether it has to move is
+     * decided at the time of the call, so a switch that already agrees is left alone.
+     */
+    private void syncHandLockSwitch(final boolean on){
+        if(handLockSwitch.getIsSelect() != on){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (on) {
+                        handLockSwitch.selectTrue();
+                    } else {
+                        handLockSwitch.selectFalse();
+                    }
+                }
+            }, 300);
         }
     }
 
